getAllChildCommendationNodeDefinitions is documented to return every node definition except the root node. When none of the supplied nodes qualifies as a root, it returns an empty list, so the commendations screens that rely on it get no nodes at all, even though every node is a child. In that case it should return all supplied nodes. Please rework the selection helpers in this class so that root and child selection always agree on what a root is, and so that their comments say what they return. Results for all other inputs, including null lists and repeated hashes, must stay as they are.

The problem is in getAllChildCommendationNodeDefinitions. It starts with value set to emptyList() and only assigns something else when the loop meets a node that has child nodes and no direct child commendations. If no node meets that condition, value is still the empty list at the end. The return statement then reads value ?: commendationNodeDefinitions, which looks like a fallback to the full list. However, value is never null: it is either the empty list or the result of minus, so that fallback can never be taken.

A small example shows the effect. Take two nodes, A with hash 2 and B with hash 3, where each has childCommendationHashes of size 1 and null childCommendationNodeHashes. For both nodes the first half of the condition compares 0 > 0, which is false, so the assignment never runs. The present function returns an empty list, although neither A nor B is a root and the KDoc promises all definitions except the root. With the new lines, getCommendationRootNode returns null for the same input and the function returns the list it was given, so the caller receives A and B.

The opposite case must not move. If I put a node R with hash 1 in front, with childCommendationNodeHashes of size 2 and no childCommendationHashes, R satisfies the condition. Today the loop sets value to the full list minus R, which is A and B. The new code finds R through getCommendationRootNode and returns the list minus R, which is again A and B. Only the case without a root gives a different answer.

The smallest fix would be to initialise value to null so that the existing elvis operator starts to work. I decide against it for two reasons. First, a null input would then return null, whereas today it returns an empty list, so that case would need its own handling anyway. Second, the root condition would still be written out twice, once in getCommendationRootNode and once here, and nothing would keep the two copies equal if one of them changed later.

The two functions belong together in practice. Both CommendationsSummaryCard and JourneySummaryCard ask for the root node and for the child nodes of the same definitions, and CommendationsFragment does so as well. If the two answers followed different rules, a node could be treated as root and child at once, or as neither. I therefore put the condition into one private function, isRootNode, and let the child function ask getCommendationRootNode which node to leave out. The child list is then defined in terms of the root that callers actually receive.

The cause of the bug is also a matter of style. All four selection helpers declare a mutable value, loop over the list with forEach, and overwrite value on a match. In three of them the starting value of null is harmless, but in the fourth the starting value is the defect. I rewrite all four so that the result is stated directly, because otherwise the next reader has to work out again what each one returns when nothing matches.

For the two hash lookups, the replacement has to be lastOrNull and not firstOrNull or find. The loops keep going after a match, so with two entries that share a hash the later one is returned today. If a list holds X and then Y, both with hash 5, a lookup for 5 returns Y now, and lastOrNull with the same predicate returns Y too. A lookup for a hash that is absent returns null in both versions, and the safe call on a null list also still returns null. Whether repeated hashes ever occur in real data I do not know, but there is no reason to change the answer here.

The same reasoning applies when several nodes look like a root. With R1 and R2 both qualifying, in that order, getCommendationRootNode returns R2 today, because the last assignment wins. The child function first computes the list minus R1 and then replaces it with the full list minus R2, so R1 stays in the result. With lastOrNull the root is still R2, and the single minus call still leaves R1 in. One could argue that every root-like node should be dropped, but that would be a different rule and is not what is wanted here.

I keep minus instead of a filter that compares nodes. minus removes only the first element that equals its argument, and the last successful pass of the present loop calls it with exactly the node that getCommendationRootNode returns. Calling it once with that node therefore gives the same list, whatever equality the definition class uses. A filter could remove more than one entry if equal nodes appeared twice.

A null input needs an explicit branch. Today the loop body never runs for a null list and the function returns the empty list it started with. If I simply returned the argument when no root is found, a null list would come back as null, and a caller that uses the result directly could behave differently. An early return of emptyList() keeps that result, and it also lets the compiler treat the parameter as non-null in the lines below. An empty input list still gives an empty list. The signature, including its nullable return type, stays as it is.

What callers do with the result when there is no root still has to be checked on the screen side. They will now receive nodes where they used to receive none, while getCommendationRootNode still returns null for them. They probably handle a null root already, since that function could always return null. The comments have to follow as well: the KDoc on both hash lookups says that they get a list, but each returns a single definition, and the child function should state what happens without a root.

Tests should pin down the changed case first: nodes A and B without a root come back complete and in order. Beside it I want R, A and B giving A and B, a null list giving an empty list, and R1 and R2 giving R2 as the root with R1 kept among the children. A node that has both child nodes and direct commendations is worth a case too, because it must not count as a root. For each hash lookup, one test with a repeated hash should expect the later entry, and one with an absent hash should expect null.

@@ -12,71 +12,53 @@
 
     companion object {
         /**
-         * Gets the list with the proper hash if it is present
+         * Gets the node definition with the given hash, or null if it is not present. When hashes
+         * repeat, the last matching entry is returned.
          */
         fun getCommendationsNodeDefinition (commendationNodeDefinitions: List<BnetDestinySocialCommendationNodeDefinition>?, hashKey: Long): BnetDestinySocialCommendationNodeDefinition? {
-            var value: BnetDestinySocialCommendationNodeDefinition? = null
-            // The loop does not stop at a match, so when hashes repeat the last matching entry is
-            // returned.
-            commendationNodeDefinitions?.forEach {
-                if (it.hash == hashKey) {
-                    value = it
-                }
-            }
-
-            return value
+            return commendationNodeDefinitions?.lastOrNull { it.hash == hashKey }
         }
 
         /**
-         * Gets the list with the proper hash if it is present
+         * Gets the commendation definition with the given hash, or null if it is not present. When
+         * hashes repeat, the last matching entry is returned.
          */
         fun getCommendationsDefinition (commendationDefinitions: List<BnetDestinySocialCommendationDefinition>?, hashKey: Long): BnetDestinySocialCommendationDefinition? {
-            var value: BnetDestinySocialCommendationDefinition? = null
-            // The loop does not stop at a match, so when hashes repeat the last matching entry is
-            // returned.
-            commendationDefinitions?.forEach {
-                if (it.hash == hashKey) {
-                    value = it
-                }
-            }
-
-            return value
+            return commendationDefinitions?.lastOrNull { it.hash == hashKey }
         }
 
         /**
          * Returns the root node of a commendation
          */
         fun getCommendationRootNode (commendationNodeDefinitions: List<BnetDestinySocialCommendationNodeDefinition>?): BnetDestinySocialCommendationNodeDefinition? {
-            var value: BnetDestinySocialCommendationNodeDefinition? = null
-            commendationNodeDefinitions?.forEach {
-                // A root has child nodes but no direct child commendations. Elvis binds tighter
-                // than the comparisons, so null lists count as size 0. If several nodes qualify,
-                // the last one wins.
-                if (it.childCommendationNodeHashes?.size ?: 0 > 0
-                    && it.childCommendationHashes?.size ?: 0 == 0) {
-                    value = it
-                }
-            }
-
-            return value
+            // If several nodes qualify, the last one wins.
+            return commendationNodeDefinitions?.lastOrNull { isRootNode(it) }
         }
 
         /**
-         * Returns all node definitions except the root node
+         * Whether a node qualifies as a root: it has child nodes but no direct child commendations
+         */
+        private fun isRootNode (commendationNodeDefinition: BnetDestinySocialCommendationNodeDefinition): Boolean {
+            // Elvis binds tighter than the comparisons, so null lists count as size 0.
+            return commendationNodeDefinition.childCommendationNodeHashes?.size ?: 0 > 0
+                && commendationNodeDefinition.childCommendationHashes?.size ?: 0 == 0
+        }
+
+        /**
+         * Returns all node definitions except the root node, as chosen by
+         * [getCommendationRootNode]. Without a root node all definitions are returned, and a null
+         * list gives an empty list.
          */
         fun getAllChildCommendationNodeDefinitions (commendationNodeDefinitions: List<BnetDestinySocialCommendationNodeDefinition>?): List<BnetDestinySocialCommendationNodeDefinition>? {
-            var value: List<BnetDestinySocialCommendationNodeDefinition>? = emptyList()
-            commendationNodeDefinitions?.forEach {
-                if (it.childCommendationNodeHashes?.size ?: 0 > 0
-                    && it.childCommendationHashes?.size ?: 0 == 0) {
-                    // Each matching node replaces the result with the full list minus that node,
-                    // so only the last root-like node is removed. minus drops just its first
-                    // occurrence.
-                    value = commendationNodeDefinitions.minus(it)
-                }
+            if (commendationNodeDefinitions == null) {
+                return emptyList()
             }
 
-            return value ?: commendationNodeDefinitions
+            val rootNode = getCommendationRootNode(commendationNodeDefinitions)
+                ?: return commendationNodeDefinitions
+
+            // Other root-like nodes stay in the list. minus drops just the first occurrence.
+            return commendationNodeDefinitions.minus(rootNode)
         }
 
         /**
